When log arguments are formatted for the sensitive (remote) path, only Integer and Long values get the order-of-magnitude treatment. A Short or Byte, and any Double or Float, falls through to the catch-all and is reported as a bare "-". That throws away useful information, such as durations, sizes or ratios passed as floating-point values, even though a coarse magnitude range would reveal no more than it does for longs. All numeric arguments should be reported consistently. Small values are shown as they are and larger ones as their magnitude range. Non-sensitive formatting must stay exactly as it is today.

Today formatLogArg widens an Integer to a long and then handles Long in one branch. When the sensitive flag is off it returns the plain string. When it is on, values whose absolute value is under 100 are returned as they are, and anything larger becomes a range such as "10000...99999", with a leading "-" on both ends for negative numbers. Boolean, Throwable and NamedValue have their own branches. Every other type reaches the final else, which returns "-" when sensitive and arg.toString() otherwise.

The gap is in that last fallback. Short and Byte are integral types just like Integer, but nothing widens them, so a sensitive Short of 12345 becomes "-". Double and Float fare the same way: a sensitive 2500.5 is "-". The sensitive path is probably what feeds the remote error and warning upload, since logMessage formats the logcat line with sensitive set to false and hands the raw arguments to LogRunnable for levels of 5 and above. So the copy that matters most for diagnosing problems in the field is the one that loses these values completely.

For Short and Byte the fix is simply to widen them the way Integer is already widened. I extend the instanceof check to cover all three and read the value through Number.intValue() before casting to long. After that they go down the Long branch unchanged. Non-sensitive output stays identical, because the string of a long holding 42 is the same as that of a Short holding 42. In sensitive mode a Short of 12345 now gives "10000...99999" instead of "-", and a Byte of -100 gives "-100...-999".

Floating-point values cannot simply be widened into the Long branch. Turning them into a long would change the non-sensitive output, because 2.5 would print as "2". I also considered widening Float to Double like Integer to Long. I rejected that too, because a float such as 0.1f prints as a long decimal expansion once it is a double, and that would alter the logcat text. So Double and Float get their own branch. When not sensitive it returns arg.toString(), exactly as the old fallback did. Only the sensitive case reads the value through Number.doubleValue().

The range construction in the Long branch builds absStr from the absolute value, uses Math.pow to turn its digit count into the low and high bounds, and then assembles prefix, low, "...", prefix and high. I want the floating-point branch to produce exactly the same shape, and copying those lines would invite the two copies to drift apart. So I move them into a private static helper that takes the sign prefix and a magnitude, and the Long branch calls it. The Long branch keeps its own small-value check and its own way of finding the prefix from the first character of the string, so its results do not change at all. The helper keeps the same StringBuilder sizing too.

In the sensitive Double/Float branch, NaN and the infinities are returned via toString(). They carry no identifying magnitude, and "NaN" or "Infinity" is more useful than a meaningless range. Values whose absolute value is under 100.0 are returned as they are, which matches the long rule that small numbers are not worth hiding. Everything else uses the whole part of the magnitude: the prefix is "-" when the value is negative, and the helper gets (long) Math.abs(doubleVal). The fractional part never changes the number of digits in the whole part, so 123.9 lands in the same "100...999" bucket as 123.

Casting to long saturates at Long.MAX_VALUE for magnitudes beyond the long range, so a sensitive 1.5e20 gives "1000000000000000000...9223372036854775807". That is the same text the Long branch already produces for Long.MAX_VALUE, because Math.round of the rounded power of ten saturates the same way. The result is coarse but well defined, and it never throws. I note this in a short comment so nobody mistakes it for a precise bound.

Negative zero deserves a thought. Its absolute value is under 100, so it is returned as "-0.0", which reveals nothing. Values between -100 and 0 behave the same way. A negative value such as -2500.5 has prefix "-" and whole magnitude 2500, which gives "-1000...-9999". That matches the Long output for -2500.

The helper assumes a non-negative magnitude of at least 100, and both callers guarantee this. The long path only reaches it after the under-100 check has returned, and the floating-point path applies Math.abs before casting and has also returned for small values. I keep the helper private. Nothing outside the class needs it, and keeping it private avoids adding surface that other components might start relying on.

Other callers pass Throwables, NamedValue instances from wrapText, and strings through the ScopedLogger methods, which forward up to three arguments to logMessage. None of those types are touched, so their output is unchanged. Types that are still unknown, such as arbitrary objects, keep falling through to the "-" or toString() fallback. The order of the branches still puts the numeric checks before Boolean and Throwable, so there is no overlap. formatLogMessage needs no change because it only joins the formatted pieces.

A test should pin down the sensitive output for a Short of 12345 ("10000...99999") and a Byte of 7 ("7"). It should also check a Double of 2500.5 ("1000...9999"), a Float of -250.0f ("-100...-999"), a Double of 3.25 ("3.25"), and Double.NaN ("NaN"). It should then confirm that non-sensitive formatting of 0.1f still gives "0.1" and of 2.5d gives "2.5". The existing Long cases, such as 123456L giving "100000...999999" and -42L giving "-42", must still hold, to show that moving the range code into the helper changed nothing.

To sum up the behaviour: under the present lines, formatLogArg(true, 2500.5) returns "-" and formatLogArg(true, (short) 150) returns "-". Under the new lines they return "1000...9999" and "100...999". formatLogArg(false, 2500.5) returns "2500.5" both before and after.

@@ -59,8 +59,8 @@
         if (arg == null) {
             return "";
         }
-        if (arg instanceof Integer) {
-            arg = (long) ((Integer) arg).intValue();
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            arg = (long) ((Number) arg).intValue();
         }
         if (arg instanceof Long) {
             if (!sensitive) {
@@ -75,13 +75,22 @@
             if (arg.toString().charAt(0) == '-') {
                 prefix = "-";
             }
-            final String absStr = String.valueOf(Math.abs(longVal));
-            final long low = Math.round(Math.pow(10.0d, absStr.length() - 1));
-            final long high = Math.round(Math.pow(10.0d, absStr.length()) - 1.0d);
-            final StringBuilder sb =
-                    new StringBuilder(prefix.length() + 43 + prefix.length());
-            sb.append(prefix).append(low).append("...").append(prefix).append(high);
-            return sb.toString();
+            return formatMagnitudeRange(prefix, Math.abs(longVal));
+        }
+        if (arg instanceof Double || arg instanceof Float) {
+            if (!sensitive) {
+                return arg.toString();
+            }
+            final double doubleVal = ((Number) arg).doubleValue();
+            if (Double.isNaN(doubleVal)
+                    || Double.isInfinite(doubleVal)
+                    || Math.abs(doubleVal) < 100.0d) {
+                return arg.toString();
+            }
+            // Only the whole part decides the order of magnitude; the cast saturates
+            // at Long.MAX_VALUE for values beyond the long range
+            final String prefix = doubleVal < 0.0d ? "-" : "";
+            return formatMagnitudeRange(prefix, (long) Math.abs(doubleVal));
         }
         if (arg instanceof Boolean) {
             return arg.toString();
@@ -116,6 +125,18 @@
             }
             return sensitive ? "-" : arg.toString();
         }
+    }
+
+    // Reports a magnitude of at least 100 as the range of its order of magnitude,
+    // e.g. 12345 as "10000...99999", with the sign prefix repeated on both ends
+    private static String formatMagnitudeRange(final String prefix, final long abs) {
+        final String absStr = String.valueOf(abs);
+        final long low = Math.round(Math.pow(10.0d, absStr.length() - 1));
+        final long high = Math.round(Math.pow(10.0d, absStr.length()) - 1.0d);
+        final StringBuilder sb =
+                new StringBuilder(prefix.length() + 43 + prefix.length());
+        sb.append(prefix).append(low).append("...").append(prefix).append(high);
+        return sb.toString();
     }
 
     public static String classPackageOf(final String className) {
